Several of the video list tests pass even when the screen behaves wrongly. The thumbnail test stores only one thumbnail and checks only the first row, so a list that showed one stored thumbnail on every row, and rounded just one corner, would still pass. The delete test never checks that a confirmation actually opened, or that the file survives until the answer. The tap test has a single video, so opening whichever video comes first would pass. Each test should prove that every row acts on its own video and that nothing is deleted before Yes.

The tests address the grid by position through `row`, which returns the grid child at a given index. They insert rows with chosen datetaken values so that the order is known. That setup is sound. The weakness is in what they assert afterwards. In several places the assertions cannot tell the behaviour the test name promises apart from a simpler, wrong behaviour.

Start with the thumbnail test. It inserts old.mp4 at 1000, new.mp4 at 3000 and a video in the app's own folder at 5000. It then writes a single blue 64x40 PNG and inserts one thumbnail row tying it to new.mp4 through video_id. The polling loop looks only at row 0's ImageView and waits for a 40-pixel-wide bitmap. It then checks pixel (0,0) for transparency and (20,20) for blue. Now suppose the adapter queried the thumbnail table without filtering on the row's video id and took the first thumbnail it found. Row 0 would still show the blue 40x40 square, and the test would pass. The same holds if the row views were bound with stale thumbnail state. Only one corner is inspected, so a bitmap rounded at the top-left alone would also pass. The test name says rounded stored thumbnails for the listed videos, which is a claim about every row and every corner.

To close that gap, old.mp4 needs a stored thumbnail of its own. It must be distinguishable from new.mp4's by both colour and size. I pick red and 30x48. Cut to a square of its shorter side, that gives 30x30, while new.mp4 still gives 40x40. The width-based polling that the test already relies on then doubles as an identity check. Row 0 must reach a 40-wide bitmap and row 1 a 30-wide one. If row 1 showed new.mp4's thumbnail, the poll for a 30-wide bitmap would never succeed. The helper would return null and the not-null assertion would fail. If the adapter took the first unfiltered thumbnail, one of the two rows necessarily shows the wrong size, whichever order the rows were inserted in.

Take the two inputs under the present lines. A correct adapter gives row 0 a 40x40 blue bitmap, and the test passes. An adapter that ignores video_id also gives row 0 a 40x40 blue bitmap, and the test still passes. Under the new lines the correct adapter gives row 0 40x40 blue and row 1 30x30 red, and both checks pass. The id-ignoring adapter gives both rows the same thumbnail, so the check for row 1 (30 wide, red centre) or the check for row 0 fails.

The insertion code for a thumbnail is about a dozen lines: create the bitmap, erase it to a colour, compress it to a PNG, then insert a row with video_id, kind and _data. Copying it twice would make the test harder to read. So I move it into a private helper next to `addVideo` that takes the video id, file, width, height and colour. The polling loop has the same problem, so it becomes a helper that takes the row position and the expected side and returns the bitmap or null. It keeps the existing budget of 100 polls 50 ms apart and the same width test. The pixel checks become a third helper. It asserts the height equals the side and that all four corner pixels (0,0), (side-1,0), (0,side-1) and (side-1,side-1) are 0. It also asserts the centre at (side/2, side/2) carries the stored colour. For side 40 the centre is (20,20), the same point the test used before, so that check is not loosened.

I considered keeping the inline loop and just adding a second loop for row 1. Two near-identical twelve-line loops that differ in one number invite the very drift the test is meant to catch. The helpers keep one definition of "shown" and "rounded". The cursor bookkeeping stays as it is. The non-empty check and the closed check on every recorded thumbnail cursor now simply cover the queries made for both rows.

The delete test has a subtler hole, in the `answer` helper. It presses btnDelete and takes `ShadowAlertDialog.getLatestAlertDialog()`, then clicks the given button. It never checks that the press opened a dialog at all. On the second call, if pressing delete on row 1 showed nothing, the latest alert dialog would still be the first, already answered one. The helper would click its button instead. The test also never looks at the file while the question is open. An implementation that deleted the file the moment the button was pressed, and showed the dialog only for form, would fail. That is because the answers come in the order No on the row whose file is asserted to remain, then Yes on the row whose file is asserted gone. The Yes row's file is gone either way, and the No row's file... would also be gone under such a bug. So that case would be caught. But nothing pins the "asks first" half for the row that does get deleted.

So `answer` now also takes the row's file. After the press it fetches the latest dialog and asserts it is not null and is showing. A dialog left over from an earlier answer is no longer showing, so this proves the press opened a fresh confirmation. It then asserts the file still exists while the question is open, clicks the button, drains the main looper, and asserts the dialog is no longer showing. The platform's AlertDialog probably dismisses itself after a button click through a message on the main looper. The idle that the helper already performs should let that dismissal land before the final check. The existing assertions in the test body stay. The "Are you sure?" message check after No remains, and I add the same message check for the Yes dialog, since it is now known to be a separate dialog.

For the delete test the concrete walk-through is as follows. With kept.mp4 at 2000 and deleted.mp4 at 1000, row 0 is kept.mp4 and row 1 is deleted.mp4. Under the new helper, pressing delete on row 1 must show a dialog while deleted.mp4 still exists, and only the Yes click may remove it. The afterwards checks are unchanged: deleted.mp4 gone, kept.mp4 present, the deleted path among the scanned paths, and the success toast.

The tap test inserts one video, clip.mp4 at 1000, and taps row 0. An activity that always launched the first cursor row, or always the newest video, would produce exactly the expected intent. I add a second, newer video, newer.mp4 at 2000, so clip.mp4 becomes row 1. Tapping row 1 must launch the edit screen with clip.mp4's absolute path. Tapping row 0 afterwards must launch it with newer.mp4's path. Each intent is read with `getNextStartedActivity`, which consumes it. A final null check then confirms that each tap started exactly one activity. The component, videopath and fromList assertions move into a small helper, so both taps are held to the same three checks the single tap had before. The helper also asserts the intent is not null first, so a tap that starts nothing fails with a clear assertion rather than a NullPointerException.

Edge cases are few, and the fixed datetaken values keep the order deterministic. The grid sits at its top with two rows, so child index still equals adapter position, as the comment on `row` requires. The red thumbnail's 30x48 shape exercises the portrait direction of the square crop, where the shorter side is the width, while blue covers landscape. No imports are needed: AlertDialog, Color, Bitmap, BitmapDrawable, ImageView and the assertion methods are all already imported.

Nothing outside this test class depends on these private helpers, so renaming and reshaping them is safe. The `answer` signature changes from taking a row and a button to taking a row, a file and a button. Its only callers are the two calls in the delete test, and both are updated.

@@ -98,6 +98,24 @@
         return ContentUris.parseId(mediaStore.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values));
     }
 
+    /**
+     * Writes a solid-colour PNG of the given size and inserts a thumbnail row tying it to the
+     * video with the given id through video_id.
+     */
+    private void addThumbnail(long videoId, File file, int width, int height, int color) throws Exception {
+        file.getParentFile().mkdirs();
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ContentValues values = new ContentValues();
+        values.put("video_id", videoId);
+        values.put("kind", 1);
+        values.put("_data", file.getAbsolutePath());
+        mediaStore.insert(MediaStore.Video.Thumbnails.getContentUri("external"), values);
+    }
+
     private VideoListActivity startList() {
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         // Advancing 200 ms of looper time lets delayed main-looper tasks queued during setup run
@@ -115,35 +133,75 @@
     }
 
     /**
-     * Presses the row's delete button, answers the confirmation with the given AlertDialog button,
-     * then drains the main looper so the answer's effects land.
-     */
-    private static void answer(View row, int button) {
+     * Presses the row's delete button and checks that a confirmation is now showing while the
+     * row's file is still on disk, so nothing is deleted before the answer. Then answers with the
+     * given AlertDialog button, drains the main looper so the answer's effects land, and checks
+     * the confirmation has closed.
+     */
+    private static void answer(View row, File file, int button) {
         row.findViewById(R.id.btnDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        // A dialog left over from an earlier answer is no longer showing, so this proves the
+        // press opened a fresh one.
+        assertTrue(confirm.isShowing());
+        assertTrue(file.exists());
+        confirm.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+    }
+
+    /**
+     * Polls up to 100 times 50 ms apart until the row's image is a bitmap of the given width: the
+     * stored thumbnail cut to a square of its shorter side, which tells it apart from anything
+     * shown before. Returns null if it never appears.
+     */
+    private static Bitmap awaitThumbnail(VideoListActivity activity, int position, int side) throws Exception {
+        ImageView thumbnail = (ImageView) row(activity, position).findViewById(R.id.ivVideoThumb);
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (thumbnail.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == side) {
+                return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a square thumbnail of the given side: all four corner pixels must be 0, fully
+     * transparent, so every corner was rounded off, while the middle keeps the stored colour.
+     */
+    private static void assertRoundedSquare(Bitmap shown, int side, int color) {
+        assertNotNull(shown);
+        assertEquals(side, shown.getHeight());
+        assertEquals(0, shown.getPixel(0, 0));
+        assertEquals(0, shown.getPixel(side - 1, 0));
+        assertEquals(0, shown.getPixel(0, side - 1));
+        assertEquals(0, shown.getPixel(side - 1, side - 1));
+        assertEquals(color, shown.getPixel(side / 2, side / 2));
+    }
+
+    /** The edit screen receives the absolute file path as videopath and fromList set to true. */
+    private static void assertOpensForEditing(Intent started, File video) {
+        assertNotNull(started);
+        assertEquals(EditVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(video.getAbsolutePath(), started.getStringExtra("videopath"));
+        assertTrue(started.getBooleanExtra("fromList", false));
     }
 
     @Test
     public void listsDeviceVideosOutsideTheAppFolderNewestFirstWithRoundedStoredThumbnails() throws Exception {
-        addVideo(new File(storage, "Movies/old.mp4"), 1000);
+        long oldId = addVideo(new File(storage, "Movies/old.mp4"), 1000);
         long newId = addVideo(new File(storage, "Movies/new.mp4"), 3000);
         // A video inside the app's own "Video Cutter" folder, newest of all, must be left out of
         // the grid.
         addVideo(new File(storage, "Video Cutter/saved.mp4"), 5000);
-        File thumb = new File(storage, "thumbs/new.png");
-        thumb.getParentFile().mkdirs();
-        Bitmap image = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(thumb)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ContentValues values = new ContentValues();
-        // The thumbnail row ties the blue 64x40 PNG to new.mp4 through video_id.
-        values.put("video_id", newId);
-        values.put("kind", 1);
-        values.put("_data", thumb.getAbsolutePath());
-        mediaStore.insert(MediaStore.Video.Thumbnails.getContentUri("external"), values);
+        // new.mp4 gets a blue 64x40 PNG and old.mp4 a red 30x48 one, so each row must show the
+        // thumbnail stored for its own video rather than the first one found.
+        addThumbnail(newId, new File(storage, "thumbs/new.png"), 64, 40, Color.BLUE);
+        addThumbnail(oldId, new File(storage, "thumbs/old.png"), 30, 48, Color.RED);
 
         VideoListActivity activity = startList();
 
@@ -160,25 +218,11 @@
         Cursor second = (Cursor) grid.getAdapter().getItem(1);
         assertTrue(second.getString(second.getColumnIndex("_data")).endsWith("Movies/old.mp4"));
 
-        ImageView thumbnail = (ImageView) row(activity, 0).findViewById(R.id.ivVideoThumb);
-        Bitmap shown = null;
-        // Polls up to 100 times 50 ms apart until the image is a 40-pixel-wide bitmap: the 64x40
-        // thumbnail cut to a square of its shorter side, which tells it apart from anything shown
-        // before.
-        for (int i = 0; i < 100 && shown == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (thumbnail.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == 40) {
-                shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-            }
-        }
-        assertNotNull(shown);
-        assertEquals(40, shown.getHeight());
-        // Pixel (0,0) must be 0, fully transparent, so the corner was rounded off, while (20,20)
-        // in the middle keeps the blue.
-        assertEquals(0, shown.getPixel(0, 0));
-        assertEquals(Color.BLUE, shown.getPixel(20, 20));
+        // Row 0 must reach new.mp4's 64x40 thumbnail cut to a blue 40x40 square, and row 1
+        // old.mp4's 30x48 one cut to a red 30x30 square; a row showing the other video's
+        // thumbnail never reaches the expected width.
+        assertRoundedSquare(awaitThumbnail(activity, 0, 40), 40, Color.BLUE);
+        assertRoundedSquare(awaitThumbnail(activity, 1, 30), 30, Color.RED);
         // Checking non-empty first keeps the closed check below from passing with nothing
         // recorded.
         assertFalse(mediaStore.thumbnailCursors.isEmpty());
@@ -200,12 +244,14 @@
 
         // Row 0 is kept.mp4 since 2000 sorts before 1000; answering No must keep the file and
         // raise no toast.
-        answer(row(activity, 0), AlertDialog.BUTTON_NEGATIVE);
+        answer(row(activity, 0), kept, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Are you sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(kept.exists());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        answer(row(activity, 1), AlertDialog.BUTTON_POSITIVE);
+        // deleted.mp4 must still be on disk while its own confirmation is open and go only on Yes.
+        answer(row(activity, 1), deleted, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Are you sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(deleted.exists());
         assertTrue(kept.exists());
         // Robolectric records each path passed to MediaScannerConnection.scanFile, and the deleted
@@ -216,16 +262,21 @@
 
     @Test
     public void tappingARowOpensItsVideoForEditing() throws Exception {
+        File newer = new File(storage, "Movies/newer.mp4");
         File video = new File(storage, "Movies/clip.mp4");
+        addVideo(newer, 2000);
         addVideo(video, 1000);
         VideoListActivity activity = startList();
 
+        // With two rows, clip.mp4 sits at row 1, so tapping it must open clip.mp4 rather than
+        // whichever video comes first; tapping row 0 then opens newer.mp4.
+        row(activity, 1).performClick();
+        assertOpensForEditing(shadowOf(activity).getNextStartedActivity(), video);
+
         row(activity, 0).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditVideoActivity.class.getName(), started.getComponent().getClassName());
-        // The edit screen receives the absolute file path as videopath and fromList set to true.
-        assertEquals(video.getAbsolutePath(), started.getStringExtra("videopath"));
-        assertTrue(started.getBooleanExtra("fromList", false));
+        assertOpensForEditing(shadowOf(activity).getNextStartedActivity(), newer);
+
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
